Taking off the chaos robe leaves its health boost in place for the full 1000000-tick duration, and the one-time flag stays set. Unequipping the robe should withdraw the boost and reset the flag, so that wearing it again grants the boost afresh.

Today the procedure only acts when the chest slot's item matches the given stack. On the first match it sets IsHealthBoosted2, syncs it, and applies f_19616_ for 1000000 ticks. When the slot no longer matches, the outer if is skipped and nothing happens. The boost therefore outlives the robe by almost the whole duration, and the flag stays true. Because the flag stays true, the first-time branch is also skipped on later matching calls, so the flag and the effect are left out of step. INNER_CHAOS is not a concern here because it only lasts 100 ticks and runs out by itself.

The code already uses the IsHealthBoosted2 flag to record that this procedure granted the boost. The cleanest fix is an else branch on the slot check that acts only while that flag is true. It clears the flag, syncs it the same way the grant does, and removes f_19616_ from a living entity. Keying on the flag means the removal happens once per unequip, not on every call. It also means an entity that never wore the robe keeps any f_19616_ it got from elsewhere. I considered stepping the amplifier down by one instead of removing the effect. Re-adding a weaker instance would not replace the stronger active one, so removal is the workable option. The trade-off is that removal also clears any f_19616_ stacked on top, and I should state that plainly.

For a non-living entity the slot check compares against ItemStack.f_41583_, so it usually falls into the new branch. There the capability is normally absent, the flag reads false from a fresh PlayerVariables, and nothing changes. The new branch only matters if callers also invoke the procedure when the robe is not worn, for example from a player tick. That still has to be checked, since a call path that only runs while the robe is worn would never reach it. The header comment says the procedure acts only on a match, and it needs updating.

Example: a player wears the robe, gets f_19616_ at amplifier 1, and the flag is set. After taking it off, the current code leaves amplifier 1 active and the flag true. Putting the robe back on then grants nothing new. With the change, the next non-matching call removes the effect and clears the flag. Re-equipping then applies f_19616_ at amplifier 1 again, because none is active. A test should pin down this equip, unequip, re-equip cycle.

@@ -1,7 +1,8 @@
 /*
- * Acts only when the entity's chest slot holds the same item as the given stack. The first time,
+ * Acts when the entity's chest slot holds the same item as the given stack. The first time,
  * it grants a f_19616_ effect and records this in the IsHealthBoosted2 capability flag, so later
- * calls skip that step. On every matching call it keeps INNER_CHAOS running.
+ * calls skip that step. On every matching call it keeps INNER_CHAOS running. When the slot no
+ * longer matches and the flag is set, the flag is cleared and f_19616_ is removed.
  */
 package net.mcreator.jiukonmod.procedures;
 
@@ -48,6 +49,16 @@
 					_entity.m_7292_(new MobEffectInstance(JiukonModModMobEffects.INNER_CHAOS.get(),
 							100, 1, false, false));
 			}
+		} else if ((entity.getCapability(JiukonModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JiukonModModVariables.PlayerVariables())).IsHealthBoosted2) {
+			// The robe is no longer worn: reset the flag so it can be granted again, and take the
+			// f_19616_ effect away. This clears the whole effect, including any amplifier on top.
+			entity.getCapability(JiukonModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.IsHealthBoosted2 = false;
+				capability.syncPlayerVariables(entity);
+			});
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19616_);
 		}
 	}
 }
